Filling in the document status name and document category name on activity document rows reads the whole status or category reference table every time, even when the row set is empty or none of its rows carries an id, so there is nothing to look up. That read should happen only when at least one row has an id to resolve. The matching of rows to names is also written out twice, once for each field, and should exist once so the two cannot drift apart. Names written to rows must stay exactly as they are today.

The two calculations, calc_DocumentStatusName and calc_DocumentCategoryName, do the same job on different columns. Each finds an id column and a name column, loads a reference set of ids and names with an empty filter, builds a PrmRowSetKeyColumn over it, and walks the rows to copy the name that belongs to each id. The only real differences are which columns are involved and which object is loaded.

The waste is in the order of the steps. The reference set is fetched before anything looks at the rows, and only inside the loop does the code find out that an id is null. If every row has a null id, the full table has been read and indexed just so that each row can be skipped. The same goes for a row set with no rows at all. A status or category is probably optional on a document, so rows without one are an ordinary case and not a freak one.

Take three rows that all have a null category id. Today the code loads every DocumentCategoryId and DocumentCategoryName, builds the key index, rewinds, reads three nulls and writes nothing. With the new order it rewinds, reads the same three nulls and returns. The rows end up identical, and the difference is that no engine is created and no category is read.

Now take rows with status ids 7, null and 99 against a status set holding 3 "Draft" and 7 "Issued". Today the first row finds position 2 and gets "Issued", the second is skipped by the wasNull check, and the third has no match, so it keeps whatever name it had. Under the new code the check stops at the first row because 7 is an id, the statuses load, and the same matching runs with the same three outcomes.

So I want a small question asked first: does any row hold an id in this column? A private method, anyRowHasId, rewinds the row set, reads the id column and returns true at the first value that is not null. It has to rely on wasNull and not on the number, because an int read cannot tell a null from a real value. A row whose id is literally 0 therefore still counts as having an id and still triggers the load, just as the present loop still looks it up.

A check on the size of the row set alone would be simpler, but it would only cover the empty case. Rows that exist without any id would still pay for the whole table, and that is the more interesting half of the problem. The scan costs little: when ids are present it normally ends within the first few rows, and when none are it reads each row once, which the present loop does anyway.

I also considered narrowing the load to just the ids in use by passing a filter where the empty string goes now. That would save more on a large table, but it depends on the filter syntax getObjects accepts and on how long a list of ids it tolerates, both of which would have to be checked. These sets are probably short lists that administrators maintain, so the full read is acceptable when it is needed at all.

Adding the check to both methods while leaving two copies of the matching loop would be the wrong moment to stop. The loops already agree on everything that matters: key on column 1, name from column 2, skip nulls, and accept only a position from 1 up to the size of the reference set. I move that into one private method, copyNamesById, which takes the row set, the two column indexes and the loaded reference set. The order of the loaded fields becomes its contract, so its comment has to state that the id comes first and the name second.

I deliberately leave the loading in each calculation and do not fold it into the shared method. The status load passes the literal "WPDocumentStatus" to getObjects, while the category load passes WPDOCUMENTCATEGORY_BO_NAME. A single loader taking one object name would make me assume that the literal and the matching constant are equal, which is probably so but does not need to be settled here. Keeping the loads apart also leaves the field list beside the calculation that owns it.

The handling of a missing or empty reference set moves along with the loop. Today a null or empty set means that no row is written, and copyNamesById keeps the same test at its top. An unmatched id still leaves the current name in place. It would be tempting to clear such a name, but that would change results, and it is not part of this need.

Two side effects are worth naming. The first is the cursor. Today, when no statuses load, the row set is not moved at all; with the scan in front it has been rewound and moved at least once. When no row has an id, the scan ends past the last row, which is where the present loop ends too. After a normal fill the cursor also finishes past the last row, because copyNamesById rewinds and runs to the end. Both methods already move the cursor in the ordinary case, so callers cannot sensibly depend on it staying put.

The second is errors. If reading the reference table fails, a row set without ids no longer runs into that failure, because the read never starts. That follows directly from what is wanted, and when ids are present the failure still surfaces as it does now. The column lookups stay ahead of the scan, so a problem with a missing column still comes up at the same point as before.

For callers nothing changes in shape. The calculations are invoked by name from two dispatch classes with a row set and a column map, and the names, parameters and declared exceptions of both public methods stay as they are. Both new methods are private. copyNamesById declares the same exceptions as the calculations it serves, so the moved calls compile without new handling. The comments that describe an unconditional read of the table need correcting, both in the opening description and above the status calculation.

Tests should pin the read itself as well as the names. With an empty row set and with rows whose ids are all null, no reference read should take place and existing names should survive. With nulls first and a single id in the last row, the read must happen and that last row must get its name, which also proves that the rewind after the scan works. A mix of matched, null and unknown ids should give the outcomes described above for status and category alike, and an empty reference set should leave every name untouched.

@@ -3,8 +3,9 @@
  * WbsId and separator character, and the display names of each row's document status and category.
  * Each calculation finds its columns through the field-to-column map, rewinds the row set and
  * writes a value into every row it can resolve. dispatch passes the requested field name, this
- * engine and the row set to ActivityDocumentCalcDispatcher. The two name lookups read their whole
- * reference table once per call and then match every row against it by id.
+ * engine and the row set to ActivityDocumentCalcDispatcher. The two name lookups first check that
+ * some row has an id to resolve; only then do they read their whole reference table, once per
+ * call, and match every row against it by id through one shared routine.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -81,15 +82,22 @@
 	}
 	
     /**
-     * Loads every document status (id and name, no filter) through a calculate engine for the
-     * status object, then copies the matching name into each row. Rows whose status id is null or
-     * not found keep their current name; if no statuses load, no row is touched.
+     * When at least one row has a status id, loads every document status (id and name, no filter)
+     * through a calculate engine for the status object, then copies the matching name into each
+     * row. Rows whose status id is null or not found keep their current name; if no row has a
+     * status id, or no statuses load, no name is changed.
      */
     public void calc_DocumentStatusName( PrmRowSet prs, Map<String, Integer> fieldColMap )
         throws SQLException, IOException, PrmRowSetException, PhoenixException
     {
         int colStatusId = findColumnIndex( ActivityDocumentDef.FLD_DocumentStatusId, fieldColMap);
         int colStatusName = findColumnIndex( ActivityDocumentDef.FLD_DocumentStatusName, fieldColMap);
+        
+        // Without an id in any row there is no name to find, so the status table is not read.
+        if (!anyRowHasId( prs, colStatusId ))
+        {
+            return;
+        }
         
         PrmRowSet prsDocStatus = null;
         
@@ -100,36 +108,7 @@
                         
         prsDocStatus = engine.getObjects( "WPDocumentStatus", "DocumentStatusId, DocumentStatusName", "");
         	                                           
-        if (prsDocStatus != null && prsDocStatus.size() > 0)
-        {
-            // The key index is built on column 1, which is DocumentStatusId because of the field
-            // order passed to getObjects; the name is then read from column 2.
-            PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prsDocStatus);
-            int row;
-
-            // look up rows by the id in the first column
-            keyColumn.setKeyColumn(1);            
-            
-            prs.beforeFirst();
-            while(prs.next())
-            {
-                int statusId = prs.getInt(colStatusId);
-
-                // wasNull is checked right after getInt because the int value alone cannot tell a
-                // null id apart from a real number.
-                if (!prs.wasNull())
-                { 
-                    row = keyColumn.findRowByKey(statusId);
-                    // A found row is used only when it is a valid 1-based position in the status
-                    // set; any other result leaves this row's name as it was.
-                    if (row > 0 && row <= prsDocStatus.size())
-                    {
-                        prsDocStatus.absolute(row);
-                        prs.updateString(colStatusName, prsDocStatus.getString(2));
-                    }
-                }
-            }
-        }
+        copyNamesById( prs, colStatusId, colStatusName, prsDocStatus );
     }
     
     /**
@@ -143,6 +122,12 @@
         int colCatgId = findColumnIndex( ActivityDocumentDef.FLD_DocumentCategoryId, fieldColMap);
         int colCatgName = findColumnIndex( ActivityDocumentDef.FLD_DocumentCategoryName, fieldColMap);
         
+        // Without an id in any row there is no name to find, so the category table is not read.
+        if (!anyRowHasId( prs, colCatgId ))
+        {
+            return;
+        }
+        
         PrmRowSet prsDocCatg = null;
         
         CalculateEngine engine =
@@ -152,9 +137,21 @@
         prsDocCatg = engine.getObjects( WPDocumentCategoryDef.WPDOCUMENTCATEGORY_BO_NAME, 
         		"DocumentCategoryId, DocumentCategoryName", "");
         	                                           
-        if (prsDocCatg != null && prsDocCatg.size() > 0)
+        copyNamesById( prs, colCatgId, colCatgName, prsDocCatg );
+    }
+    
+    /**
+     * Writes into each row the name that the reference set holds for the row's id. The reference
+     * set must have been loaded with the id as its first field and the name as its second. Rows
+     * whose id is null or not in the reference set keep their current name; a null or empty
+     * reference set leaves every row as it is.
+     */
+    private void copyNamesById( PrmRowSet prs, int colId, int colName, PrmRowSet prsReference )
+        throws SQLException, IOException, PrmRowSetException, PhoenixException
+    {
+        if (prsReference != null && prsReference.size() > 0)
         {
-            PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prsDocCatg);
+            PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prsReference);
             int row;
 
             // look up rows by the id in the first column
@@ -163,19 +160,40 @@
             prs.beforeFirst();
             while(prs.next())
             {
-                int catgId = prs.getInt(colCatgId);
+                int id = prs.getInt(colId);
 
-                // Skips rows whose category id is null, since the int read alone cannot show that.
+                // Skips rows whose id is null, since the int read alone cannot show that.
                 if (!prs.wasNull())
                 { 
-                    row = keyColumn.findRowByKey(catgId);
-                    if (row > 0 && row <= prsDocCatg.size())
+                    row = keyColumn.findRowByKey(id);
+                    // Only a valid 1-based position in the reference set counts as a match.
+                    if (row > 0 && row <= prsReference.size())
                     {
-                        prsDocCatg.absolute(row);
-                        prs.updateString(colCatgName, prsDocCatg.getString(2));
+                        prsReference.absolute(row);
+                        prs.updateString(colName, prsReference.getString(2));
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Tells whether at least one row holds an id in the given column. Rewinds the row set and
+     * stops at the first id found, so callers must rewind again before they visit the rows.
+     */
+    private boolean anyRowHasId( PrmRowSet prs, int colId )
+        throws SQLException, PrmRowSetException
+    {
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            // The value is read only so that wasNull can report on it; 0 counts as an id.
+            prs.getInt(colId);
+            if (!prs.wasNull())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
